Pulling down on the attendance list looks like a refresh but does nothing: the gesture closes at once and no data is requested, so new records stay unseen until the screen is reopened. A pull should reload the list, stay open until an answer or a network error arrives, and give up waiting after 30 seconds. While a reload runs, including the retry after a network error, reaching the end of the list must not request another page; if no new list comes, that row should offer a retry. Repeated reloads must not pile up row dividers.

The refresh listener has one statement, refreshLayout.finishRefresh(0), and its own comment admits that it fetches no data itself. The user makes the gesture, the layout accepts it, and the screen carries on with whatever it had before. The request that would help already exists: requestRefresh calls mPresenter.requestAttendanceList(), the same request that initData makes. So the need is to connect the gesture to that request and then deal with what follows from making reloads an ordinary event.

The smallest answer would be to keep finishRefresh(0) and call the presenter beside it. That fetches data, but the gesture then closes before anything has happened, and the activity has no notion that a reload is under way. I need that notion anyway, because the end-of-list callback has to behave differently during a reload. So I keep an mReloading flag, set it when a reload starts, and close the pull when the reload ends.

The start goes into one method, reloadList, used by both the pull and requestRefresh. The two want the same request, and the retry after a network error has the same overlap with paging. The first fetch in initData stays a direct call: no adapter has arrived at that point, so there is no list whose end could be reached.

The end is less tidy, because the presenter answers through several callbacks. A good answer comes through setAdapter, a connection failure through showNetError, and any other failure probably shows itself only as hideLoading. I let all three call finishReload, which returns immediately when mReloading is false. The first one to arrive closes the pull and the others do nothing. That also makes finishReload harmless when hideLoading belongs to some unrelated piece of work and no reload is running.

I do not want the pull to hang if the presenter reports nothing at all. Whether every path of requestAttendanceList reaches one of those three callbacks still has to be checked in the presenter, so a delayed Runnable, mReloadTimeout, ends the wait after 30000 milliseconds. It cancels nothing: an answer that turns up at 35 seconds still goes through setAdapter and installs the list. Only the open gesture and the flag are given up.

Next is setAdapter. At present it sets a new LinearLayoutManager and calls addItemDecoration every time it runs. RecyclerView keeps every decoration it is given, so each call adds one more divider and the spacing between rows grows. This can already occur through requestRefresh, but with a working pull it would become routine, so it has to be solved together with the gesture.

Taking concrete numbers, suppose the first fetch and two later reloads each end in setAdapter. Under the present lines the recycler holds three decorations built with 12, 12, true, and each row gets the offsets of all three. Under the new lines prepareRecycler runs only while mListAdapter is null, which is the first call, so the recycler holds one decoration after the first answer and still one after the third.

I considered removing the old decoration before adding the new one, but that means keeping a reference just to throw it away. The layout manager and the divider do not depend on the adapter, so configuring them once is the more honest description. Storing the adapter in mListAdapter gives me the first-call test for free, and I need that reference for the paging case as well.

Paging is the subtle part. onLoadMoreRequested passes straight to mPresenter.loadMore(). If it fires while the first page is being fetched again, the presenter has a first page and a next page in flight together, and the order of the answers decides what the list contains. A page asked for on behalf of the old list could well land in the new one. So during a reload I record the signal in mLoadMoreHeld and return without calling the presenter.

Dropping the signal silently would not do, since the adapter now considers itself loading and would wait for a result that never comes. Answering with loadMoreComplete on the spot is worse: the row would be bound again, ask again, and go round in a circle until the reload ends. Instead I settle it when the reload ends. If a new list arrives, setAdapter clears the held signal first, because it concerned the list being replaced. If none arrives, finishReload calls loadMoreFail, and the row becomes the library's tap-to-retry row.

As an example, take a list short enough that its end is visible, with the end-of-list callback firing while a pull is being served. Today the pull causes 0 requests and the callback causes one loadMore call. Under the new lines the pull causes one requestAttendanceList call and the callback causes none. If showNetError follows, the pull closes, mLoadMoreHeld goes back to false and the last row offers a retry; tapping it reaches onLoadMoreRequested with mReloading false, so loadMore is called as usual.

The reverse overlap remains: a next page may already be on its way when the user pulls. The activity does not know when the presenter has finished such a request, and refusing the pull on a guess could leave it dead after a failure. Whether the presenter discards that late page, and whether requestAttendanceList goes back to the first page, has to be checked there. The existing retry hook relies on the same request, so the page reset is probably in place.

Teardown needs care because finishReload touches smartLayout and the timeout holds a reference to the activity. In onDestroy I clear the flag and remove the callback before calling super, since the base class may release the bound views and may also trigger hideLoading. With mReloading already false, a hideLoading during teardown dismisses the dialog if there is one and never reaches the layout. The generated view binding calls onViewClicked and the injector refers only to the class, so neither is affected.

A test should pin down that a pull calls requestAttendanceList once and does not close the layout until setAdapter, showNetError or hideLoading is called or 30 seconds pass. It should check that two setAdapter calls leave exactly one item decoration. For paging it should check that onLoadMoreRequested during a reload makes no loadMore call, that a network error then results in loadMoreFail on the installed adapter, that setAdapter does not, and that a later request goes through normally.

@@ -2,9 +2,11 @@
  * Shows a list of attendance records together with a banner for pending late sign-in applications,
  * and leaves all data loading to the presenter. initData sets up pull-to-refresh and starts the
  * first fetch. The presenter answers through the view callbacks: setAdapter installs the list,
- * setCount toggles the banner, and moveToTop scrolls back to the first row. Scrolling to the end
- * of the list calls onLoadMoreRequested, which asks the presenter for the next page. Clicking a
- * row, the new-attendance button or the banner opens another activity.
+ * setCount toggles the banner, and moveToTop scrolls back to the first row. Pulling the list down
+ * or retrying after a network error reloads it; the pull stays open until the presenter answers
+ * or a time limit passes. Scrolling to the end of the list calls onLoadMoreRequested, which asks
+ * the presenter for the next page unless a reload is running. Clicking a row, the new-attendance
+ * button or the banner opens another activity.
  */
 package com.fentetra.doubleschool.mvp.ui.activity;
 
@@ -60,6 +62,32 @@
      * it exists.
      */
     private LoadingDialog mDialog;
+    /**
+     * Longest time in milliseconds that a reload keeps the pull open when no answer arrives.
+     */
+    private static final int RELOAD_TIMEOUT_MILLIS = 30000;
+    /**
+     * The adapter installed last; null until the first setAdapter call.
+     */
+    private AttendanceLIstAdapter mListAdapter;
+    /**
+     * True from the start of a reload until the first answer to it, or until the time limit.
+     */
+    private boolean mReloading;
+    /**
+     * True when the end of the list was reached during a reload, so that the adapter still waits
+     * for the result of a next-page request that was never sent.
+     */
+    private boolean mLoadMoreHeld;
+    /**
+     * Ends a reload that nobody answered. It cancels no request; a late list is still installed.
+     */
+    private final Runnable mReloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishReload();
+        }
+    };
 
     @Override
     protected int initView() {
@@ -77,9 +105,9 @@
         smartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A delay of 0 ends the pull gesture at once; this listener fetches no data
-                // itself.
-                refreshLayout.finishRefresh(0);
+                // The pull stays open here; finishReload closes it once the presenter has
+                // answered.
+                reloadList();
             }
         });
         // Starts the first fetch; the results come back through setAdapter and setCount.
@@ -99,6 +127,8 @@
         // Both methods delegate to the boolean showNetError overload inherited from the base
         // activity.
         showNetError(true);
+        // A failed reload brings no new list, so the pull has to be closed here.
+        finishReload();
     }
 
     @Override
@@ -109,7 +139,7 @@
     @Override
     protected void requestRefresh() {
         // Hook from the base class; it repeats the same request that initData makes.
-        mPresenter.requestAttendanceList();
+        reloadList();
     }
 
     @Override
@@ -117,6 +147,8 @@
         if (mDialog != null) {
             mDialog.dismiss();
         }
+        // Covers a reload that ends with neither a list nor a network error.
+        finishReload();
     }
 
     @Override
@@ -149,10 +181,15 @@
 
     @Override
     public void setAdapter(AttendanceLIstAdapter mAdapter, boolean last) {
-        // The list layout and a divider (12, 12, true passed to CommonUtils) are configured here,
-        // when the adapter arrives, rather than in initData.
-        attendanceRecycler.setLayoutManager(new LinearLayoutManager(this));
-        attendanceRecycler.addItemDecoration(CommonUtils.setDivideDecoration(this, 12, 12, true));
+        // A next-page request held back during the reload concerned the list that is replaced now,
+        // so it is dropped before the reload is ended.
+        mLoadMoreHeld = false;
+        finishReload();
+        // Every reload may come through here again, but the recycler is configured only once.
+        if (mListAdapter == null) {
+            prepareRecycler();
+        }
+        mListAdapter = mAdapter;
         // Binding load-more to this recycler makes reaching the list end call onLoadMoreRequested
         // on this activity.
         mAdapter.setOnLoadMoreListener(this, attendanceRecycler);
@@ -200,8 +237,64 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (mReloading) {
+            // The first page is being fetched again; a next page of the old list must not get
+            // mixed into the new one. finishReload or setAdapter settles the held request.
+            mLoadMoreHeld = true;
+            return;
+        }
         // Forwards the end-of-list signal to the presenter, which fetches the next page.
         mPresenter.loadMore();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Cleared before the base class tears the screen down, so that a late hideLoading no
+        // longer reaches the refresh layout.
+        if (mReloading) {
+            mReloading = false;
+            smartLayout.removeCallbacks(mReloadTimeout);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sets the list layout and the divider (12, 12, true passed to CommonUtils). Decorations add
+     * up in a RecyclerView, so this must run only once per screen.
+     */
+    private void prepareRecycler() {
+        attendanceRecycler.setLayoutManager(new LinearLayoutManager(this));
+        attendanceRecycler.addItemDecoration(CommonUtils.setDivideDecoration(this, 12, 12, true));
+    }
+
+    /**
+     * Requests the list again and starts the time limit for the answer.
+     */
+    private void reloadList() {
+        // Set before the request, because the presenter may answer at once.
+        mReloading = true;
+        smartLayout.removeCallbacks(mReloadTimeout);
+        smartLayout.postDelayed(mReloadTimeout, RELOAD_TIMEOUT_MILLIS);
+        mPresenter.requestAttendanceList();
+    }
+
+    /**
+     * Closes the pull and lets paging continue. Several callbacks may report the end of the same
+     * reload; only the first one has an effect.
+     */
+    private void finishReload() {
+        if (!mReloading) {
+            return;
+        }
+        mReloading = false;
+        smartLayout.removeCallbacks(mReloadTimeout);
+        smartLayout.finishRefresh(0);
+        if (mLoadMoreHeld) {
+            // The old list stays, and its last row still shows as loading; turn it into the
+            // row that retries on a tap.
+            mLoadMoreHeld = false;
+            mListAdapter.loadMoreFail();
+        }
+    }
+
 }
